The identity verification screen states several of its rules more than once. Leaving by the back key and by the close button each spell out the same cancel sequence, both text fields repeat the same length-cap and watcher setup, and submitting asks three separate times whether the user info came with the intent. A later change to one copy can easily miss another, so that back and close behave differently or a request mixes two users. Please make each rule live in one place. What the user, the login callbacks and the submitted request see must stay exactly as it is today.

This screen has three small rules that are each written out more than once. None of them is wrong today, and I do not want to claim a bug. The trouble is that each copy has to be kept equal to its twin by hand, and all three rules matter: how a login is abandoned, what the two inputs accept, and whose identity goes into the request.

The cancel sequence is the clearest case. In onBackPressed the code calls cancelIdentity, then notifyLoginCancel on SdkEventProxy, then finishAll on ActivityStack, and after that super.onBackPressed. The title bar listener runs the same first three calls when which equals ImgoGameSDKBar.ComponentID.CLOSE. A comment in onBackPressed even says that the steps match the close button, which tells me the equality is intended and is held together only by that remark.

I want one private method, cancelCertification, that holds the three calls in their present order. The order is worth protecting: the identity report goes first, the cancel notification second, and the stack is finished last. Both exits then call that method. The back key keeps its extra super.onBackPressed afterwards, because that belongs to back handling and not to abandoning the login; moving it into the shared method would give the close button a step it does not have now.

I considered having the close button simply call onBackPressed, which would be shorter still. I reject that because it would run super.onBackPressed on a path that does not run it today. It is probably harmless once finishAll has been called, but that depends on the base class and on the stack helper, and a tidy-up should not rest on such a guess. Putting the two calls inside cancelIdentity is also tempting, but that method only reports the identity step, and its name and comment would then say too little.

The input setup is the second repetition. Each field is found by view name, cast to EditText, and given an InputFilter array with a single LengthFilter. Only the view name and the number differ: 20 for the name and 18 for the ID number. A small helper, findLimitedInput, takes exactly those two values and returns the field. A name of 25 characters pasted into the empty field is cut to its first 20 under the present lines, and it is cut to the same 20 under the new ones, because the same filter receives the same limit.

The two fields also get their own anonymous SimpleTextWatcher, with identical bodies that call enableSaveButton. That body ignores its Editable argument and the watcher keeps no state of its own, so one instance can serve both inputs. I keep the registration where it is, after mPostBtn is assigned and disabled, and do not fold it into the helper. The callback touches mPostBtn, so attaching it earlier would create an ordering concern that the current code does not have. The comment about both text watchers has to change, since there will be only one.

Typing shows that nothing moves. With name "A" and an empty ID field, nameEmpty is false and idEmpty is true, so setEnabled receives false and the button stays off. Adding one character to the ID field fires the watcher again, both flags are false, and setEnabled receives true. That is the result today with two watchers and it is the result with the shared one, because enableSaveButton reads both fields whichever of them has changed.

The third repetition is in postRealNameInfo. The ticket is chosen by a conditional on mUserInfo, the union id by an if and else that first assigns a pointless null, and the uuid by another conditional further down, where the params are filled. That is one decision asked three times in two styles. The danger in a future change is that one of the three is altered alone, and then a request carries a ticket from one source and a uuid from the other.

I make the decision once, at the point where the request is filled. If mUserInfo is present, alternateId, primaryId and extra all come from it; otherwise all three come from UserInfoCache. The fields token, userId and channel do not depend on the source and stay outside the branch. Suppose the intent supplies ticket "t1", union id "n1" and uuid "u1". Today the params end up with primaryId "t1", alternateId "n1" and extra "u1", and the new branch gives the same three values. Without intent user info, each field gets the matching cache value, before and after.

There is one subtle shift. The ticket and union id are now read after the format check and no longer before it, so an input that fails the check no longer reads them at all. These are getters whose values were unused on that path, so I expect no visible effect, though I should check that the cache getters have no side effects. I also keep the choice at the level of the whole object: if the intent user info is present but its ticket is null, the null is still passed on. Falling back field by field would be a change of behaviour, and it could mix two users.

Nothing outside the class has to follow. LoginPresenter and LoginPresenter2 each build an Intent for ImgoCertificationActivity, and the class name and the way it is started do not change. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited. No new import is needed, since every type involved is already in use here.

A test should pin down the parts that could drift. Back and close should each produce the identity report, the cancel notification and the stack finish once and in that order. The two inputs should stop at 20 and 18 characters, and the save button should follow edits in either field. A captured request should be compared field by field, once with intent user info and once without, including channel 1, with the intent and cache values deliberately different so that any mixing shows up.

@@ -82,10 +82,19 @@
     public void onBackPressed() {
         // Same cancel steps as the title bar's close button, followed by the default back
         // handling.
+        cancelCertification();
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandons the login from this screen: reports the cancelled identity step, notifies login
+     * cancel and finishes every activity on the stack. Shared by the back key and the close
+     * button.
+     */
+    private void cancelCertification() {
         cancelIdentity();
         SdkEventProxy.getInstance().notifyLoginCancel();
         ActivityStack.getInstance().finishAll();
-        super.onBackPressed();
     }
 
     /**
@@ -135,45 +144,32 @@
             public void onClick(int which) {
                 // only the close component reacts; back is hidden
                 if (which == ImgoGameSDKBar.ComponentID.CLOSE) {
-                    cancelIdentity();
-                    SdkEventProxy.getInstance().notifyLoginCancel();
-                    ActivityStack.getInstance().finishAll();
+                    cancelCertification();
                 }
             }
         });
         // With back hidden and close shown, the listener above only needs to handle CLOSE.
         this.mBackBar.setComponentVisible(ImgoGameSDKBar.ComponentID.BACK, false);
         this.mBackBar.setComponentVisible(ImgoGameSDKBar.ComponentID.CLOSE, true);
-        this.mNameInputEt = (EditText) findViewByName("et_user_certification_account"); // R.id.et_user_certification_account
         // Name input is capped at 20 characters.
-        this.mNameInputEt.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
-        });
-
-        this.mIdCardInputEt = (EditText) findViewByName("et_user_certification_id_info");//R.id.et_user_certification_id_info
+        this.mNameInputEt = findLimitedInput("et_user_certification_account", 20); // R.id.et_user_certification_account
         // ID number input is capped at 18 characters.
-        this.mIdCardInputEt.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(18)
-        });
+        this.mIdCardInputEt = findLimitedInput("et_user_certification_id_info", 18);//R.id.et_user_certification_id_info
 
         this.mPostBtn = (TextView) findViewByName("user_center_certification_save");// R.id.user_center_certification_save
         this.mLoadingFrame = findViewByName("loading_frame");
 
-        // Starts disabled; both text watchers call enableSaveButton after every edit to
-        // re-evaluate it.
+        // Starts disabled; the text watcher shared by both inputs calls enableSaveButton after
+        // every edit to re-evaluate it.
         this.mPostBtn.setEnabled(false);
-        this.mNameInputEt.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher saveButtonWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 enableSaveButton();
             }
-        });
-        this.mIdCardInputEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableSaveButton();
-            }
-        });
+        };
+        this.mNameInputEt.addTextChangedListener(saveButtonWatcher);
+        this.mIdCardInputEt.addTextChangedListener(saveButtonWatcher);
         this.mPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @FastClickIntercept
@@ -217,6 +213,17 @@
         this.mPostBtn.setEnabled(!(nameEmpty || idEmpty));
     }
 
+    /**
+     * Looks up a text input by view name and caps what it accepts at maxLength characters.
+     */
+    private EditText findLimitedInput(String viewName, int maxLength) {
+        EditText input = (EditText) findViewByName(viewName);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        return input;
+    }
+
     final void postRealNameInfo() {
         if (this.mPresenter == null) {
             return;
@@ -225,15 +232,6 @@
         // checkNetwork.
         if (!checkNetwork()) {
             return;
-        }
-        // Ticket, union id and uuid each come from the intent user info when present, otherwise
-        // from UserInfoCache.
-        String ticket = this.mUserInfo != null ? this.mUserInfo.getTicket() : UserInfoCache.getInstance().getTicket();
-        String alternateId = null;
-        if (this.mUserInfo != null) {
-            alternateId = this.mUserInfo.getUnionId();
-        } else {
-            alternateId = UserInfoCache.getInstance().getUnionId();
         }
         String realName = UserInterfaceHelper.getText(this.mNameInputEt);
         String cardInfo = UserInterfaceHelper.getText(this.mIdCardInputEt);
@@ -249,10 +247,18 @@
         PaymentParams params = new PaymentParams();
         params.token = cardInfo;
         params.userId = realName;
-        params.alternateId = alternateId;
-        params.primaryId = ticket;
         params.channel = 1;
-        params.extra = mUserInfo != null ? mUserInfo.getUuid() : UserInfoCache.getInstance().getUuid();
+        // Ticket, union id and uuid all come from the intent user info when present, otherwise
+        // all from UserInfoCache.
+        if (this.mUserInfo != null) {
+            params.alternateId = this.mUserInfo.getUnionId();
+            params.primaryId = this.mUserInfo.getTicket();
+            params.extra = this.mUserInfo.getUuid();
+        } else {
+            params.alternateId = UserInfoCache.getInstance().getUnionId();
+            params.primaryId = UserInfoCache.getInstance().getTicket();
+            params.extra = UserInfoCache.getInstance().getUuid();
+        }
         this.mPresenter.requestRealNameAuth(params);
     }
 
